The game's globals object builds the skin and loads the language file in Load through two tricks that each need a comment to explain them. It calls the text lookup with an empty key only so that the language file loads, and throws the result away. It also nests one registration call inside another so that a style is stored under its own name and as "default". The registrations return their argument only to make that nesting possible. Load should say directly what it does, with the same entries, the same 18 splash steps in the same order, and the same lookups.

Load does three things in sequence. It keeps the platform parameters and forces preferences, config and the language table to exist, with one splash step after each. It then fills a fresh Skin with fonts, a white texture region and a set of styles, counting one step per entry. Finally it reports the finish. The comment above Load puts the total at 18 steps. That is the three stage steps plus fifteen skin entries: three fonts, the white region, four button entries, five label entries and two scroll pane entries.

Two idioms in this method make it harder to read than it should be. The first is LANG_GET(""). The language table is built lazily inside LANG_GET, so the only way Load can force it to load is to look up a dummy key and discard the answer. A comment explains this. The call still reads like a translation that goes nowhere, and anyone reading it has to know that the lookup has a side effect.

The second idiom is the generic helper add, which registers a resource, counts a step and returns what it was given. It returns its argument only so that calls like add("default", add(SKIN_BUTTON, button(font, blue))) work. The inner call registers under SKIN_BUTTON, its return value feeds the outer call, and the outer call registers the same object as "default". The comment above that line has to explain the order and the double step. The same return value also lets the fonts be assigned and registered in one line, as in BitmapFont font = add("default-font", new BitmapFont()). This hides the registration inside what looks like a plain variable initialisation.

For the language table, I move the lazy loading out of LANG_GET into a private method that returns the map and builds it on first use. LANG_GET then just asks that method for the map and falls back to the key. Load calls the loader by name, so its line says "load the language texts" and needs no comment about discarded results. The parsing loop itself stays exactly as it is: the file name built from GetGameConfigLangCode, the split on "\n", the i > 0 test, and the trims that also strip "\r". A repeated key still keeps its last value. The comment noting that a later change of language does not reload the file moves with the loader, because that is where it is true.

I considered making Load call GetGameConfig and GetPreferences differently as well, since they are also called only for their side effect. They are getters whose names say they produce the object, though, and the lazy creation is what they exist for. Calling them reads naturally as "make sure this exists". The dummy translation lookup is the odd one out, so it is the only one that changes.

For the skin, I change add to return nothing and take an Object. This makes it a plain "register and count" action. Skin.add with a name and an Object picks the type from the object's class, which is the same overload the generic version already reached after erasure. The white region, the grey and big buttons, the tiny, big and outline labels and both scroll panes therefore register exactly as before. For the two styles that must also be the default of their type, I add a second small helper. It registers under the given name and then under "default", and each call counts its own step. The nested expressions become single calls whose name states the intent, and the explanatory comment above them becomes a short one stating what the helper does.

The fonts become ordinary locals. Each font is created, scaled if needed, and then registered. The skin keeps the reference, so scaling before registration rather than after leaves the stored font identical: tiny still has scale 0.8 and big 1.6. The comment that the three fonts come from the same built-in bitmap font by scaling stays next to them. The splash step for the tiny and big fonts now fires after its scale is set instead of before, and the step count and order stay the same.

Order matters here because splash progress is reported in call order and because a skin entry with the same name and type would overwrite an earlier one. Under the present lines the button sequence is SKIN_BUTTON, then "default" (button), then SKIN_BUTTON_GREY, then SKIN_BUTTON_BIG. With the new helper the sequence is the same, because it registers the named entry first and "default" second. The labels follow LABEL_SMALL, "default" (label), LABEL_TINY, LABEL_BIG, LABEL_OUTLINE, as before. The scroll pane lines are untouched, so SCROLLPANE_TRANSPARENT comes first and the dark "default" pane last. A skin separates resources by type, so the three "default" names still do not collide. That comment stays.

Counting the steps again under the new lines gives three stage steps, three fonts, the white region, two for the default button, two more buttons, two for the default label, three more labels and two scroll panes: 3 + 3 + 1 + 2 + 2 + 2 + 3 + 2 = 18. The Load javadoc and the header comment about one step per stage and per skin entry therefore stay true, and the app's TOTAL_SPLASHSCREEN_STEPS needs no change.

Two example lookups show that the language behaviour is unchanged. With a file containing the line "play = Play", LANG_GET("play") today builds the table on the first call, finds "Play" and returns it. Under the new lines the loader builds the same table and LANG_GET returns "Play". For LANG_GET("missing") both versions find no entry and return "missing". During Load the old dummy lookup and the new loader call leave the lang field holding the same map. Nothing was ever done with the old result. Callers that use LANG_GET before Load, such as the reminder text chosen in MainGame from a key plus an index, still trigger the lazy load through the same path.

The edge cases are mostly about not changing anything. GetSkin still returns null before Load, and the private add and its new companion are only called from Load after skin is set. The button helper's own comment, about copying the shared blue before lerp, is not affected, because button is still called with the same fonts and colours. None of this touches preferences, saved games or the adventure progress key, so no stored data depends on the change.

A test should pin down what this restructuring promises to keep. After Load with a platform that counts calls, SplashProgressEventStep should have been called 18 times, followed by one finish. skin.get("default", TextButtonStyle.class) should be the same instance as skin.get(SKIN_BUTTON, TextButtonStyle.class), and the same holds for the label style under LABEL_SMALL. The fonts registered as "font_tiny" and "font_big" should report scales 0.8 and 1.6. ModelTest already loads the app and reads styles from the skin, where get throws for a missing style, so these checks fit there naturally.

@@ -63,18 +63,20 @@
         step();
         GetGameConfig();
         step();
-        // Called only to force the language file to load now; its result is discarded.
-        LANG_GET("");
+        languageTexts();
         step();
         // A skin keeps resources per type, so the three "default" entries below (button, label and
         // scroll pane styles) do not collide.
         skin = new Skin();
-        BitmapFont font = add("default-font", new BitmapFont());
-        BitmapFont tiny = add("font_tiny", new BitmapFont());
         // Scales make the three fonts from the same built-in bitmap font.
+        BitmapFont font = new BitmapFont();
+        add("default-font", font);
+        BitmapFont tiny = new BitmapFont();
         tiny.getData().setScale(0.8f);
-        BitmapFont big = add("font_big", new BitmapFont());
+        add("font_tiny", tiny);
+        BitmapFont big = new BitmapFont();
         big.getData().setScale(1.6f);
+        add("font_big", big);
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         pixmap.setColor(Color.WHITE);
         pixmap.fill();
@@ -83,12 +85,11 @@
         add("white", new TextureRegion(new Texture(pixmap)));
         pixmap.dispose();
         Color blue = new Color(0.1f, 0.3f, 0.6f, 1f);
-        // The inner add registers the style under its own name and the outer one as "default",
-        // counting two steps.
-        add("default", add(SKIN_BUTTON, button(font, blue)));
+        // The normal button and the small label are also the "default" of their type.
+        addWithDefault(SKIN_BUTTON, button(font, blue));
         add(SKIN_BUTTON_GREY, button(font, Color.GRAY));
         add(SKIN_BUTTON_BIG, button(big, blue));
-        add("default", add(LABEL_SMALL, new LabelStyle(font, Color.WHITE)));
+        addWithDefault(LABEL_SMALL, new LabelStyle(font, Color.WHITE));
         add(LABEL_TINY, new LabelStyle(tiny, Color.LIGHT_GRAY));
         add(LABEL_BIG, new LabelStyle(big, Color.WHITE));
         add(LABEL_OUTLINE, new LabelStyle(big, Color.GOLD));
@@ -109,12 +110,20 @@
     }
 
     /**
-     * Returns the resource it was given, so calls can be nested or assigned.
-     */
-    private <T> T add(String name, T resource) {
+     * Registers resource in the skin under name, typed by its class, and counts one splash step.
+     */
+    private void add(String name, Object resource) {
         skin.add(name, resource);
         step();
-        return resource;
+    }
+
+    /**
+     * Registers resource under name and then as the "default" of its type, counting a splash step
+     * for each of the two entries.
+     */
+    private void addWithDefault(String name, Object resource) {
+        add(name, resource);
+        add("default", resource);
     }
 
     private TextButtonStyle button(BitmapFont font, Color up) {
@@ -175,6 +184,14 @@
 
     /** The text of key in the current language's file; the key itself when the file lacks it. */
     @Override public String LANG_GET(String s) {
+        String text = languageTexts().get(s);
+        return text == null ? s : text;
+    }
+
+    /**
+     * The current language's texts, read from its file on first use.
+     */
+    private HashMap<String, String> languageTexts() {
         if (lang == null) {
             HashMap<String, String> texts = new HashMap<String, String>();
             // The file is picked by the config's language code when first used; a later change of
@@ -190,8 +207,7 @@
             }
             lang = texts;
         }
-        String text = lang.get(s);
-        return text == null ? s : text;
+        return lang;
     }
 
     @Override public String GetLangCurrentSufix() {
